The fused location client is built in three places in this class (the constructor, the settings check when starting updates, and the availability check), each with the same long argument list. If those arguments ever need to change, one copy could easily be missed. Make all three come from a single definition, without changing behaviour.

Each of three places builds a `com.google.android.gms.internal.location.a` with the same five-argument constructor call: the context, `null`, `com.google.android.gms.internal.location.a.k`, `com.google.android.gms.common.api.b.a4` and `com.google.android.gms.common.api.e.c`. The constructor does this for the long-lived `c_3`. `b` does it for a one-off `locationClient` that runs the settings check. `e` does it for `availabilityClient`. Only the context differs, and even that is always the source's own context: `context` in the constructor and `a_3` elsewhere. The duplication is a trap. A change to the API options or the looper settings applied in one spot and not the others would leave the settings check talking to a differently configured client than the one that delivers updates.

One option is to drop the fresh clients and reuse `c_3` in `b` and `e`. The comment in `b`, though, says a client separate from `c_3` runs that call. Sharing the client would change how many client objects exist and when. So I keep three separate instances and only move the construction into one private static factory that takes a `Context`. It is static because the constructor calls it before the instance is fully set up, and it should not depend on any field. It lives next to `e`, the last of its callers, with a short doc comment in the file's style.

Nothing observable changes. The constructor still assigns `c_3` from `context`. `b` and `e` still get a brand-new client built from `a_3`, which equals the constructor's `context`, and they call `d` on it exactly as before. For example, `b` with any activity and sink still creates one extra client, registers both listeners on the returned task, and leaves `c_3` untouched. `e` still sends an empty request list and forwards the outcome to `resultCallback`. The comments in `b` and `e` stay accurate, since they describe separate clients and the same `d` call.

A test could construct a `d` and check that `b` and `e` each use a client distinct from `c_3`. That was true before and stays true.

@@ -52,7 +52,7 @@
 
   public d(Context context, n settings) {
     this.a_3 = context;
-    this.c_3 = new com.google.android.gms.internal.location.a(context, null, com.google.android.gms.internal.location.a.k, com.google.android.gms.common.api.b.a4, com.google.android.gms.common.api.e.c);
+    this.c_3 = newClient(context);
     this.f_2 = settings;
     this.d = new r(context, settings);
     int requestCode;
@@ -222,7 +222,7 @@
 
     // A client separate from c_3 runs this one call; the returned task gets one listener carrying
     // this source and one carrying the activity and error callback.
-    final com.google.android.gms.internal.location.a locationClient = new com.google.android.gms.internal.location.a(a_3, null, com.google.android.gms.internal.location.a.k, com.google.android.gms.common.api.b.a4, com.google.android.gms.common.api.e.c);
+    final com.google.android.gms.internal.location.a locationClient = newClient(a_3);
     final com.google.android.gms.tasks.o locationSettingsResponse =
         locationClient.d(locationSettingsRequest);
 
@@ -257,12 +257,19 @@
     c_3.e(b_3);
   }
 
+  /**
+   * Creates a new fused location provider client for the given context.
+   */
+  private static com.google.android.gms.internal.location.a newClient(Context context) {
+    return new com.google.android.gms.internal.location.a(context, null, com.google.android.gms.internal.location.a.k, com.google.android.gms.common.api.b.a4, com.google.android.gms.common.api.e.c);
+  }
+
   @Override
   public final void e(
       com.google.firebase.platforminfo.d resultCallback) {
     // Runs the same d call as b, but with an empty request list, and forwards the outcome to
     // resultCallback.
-    com.google.android.gms.internal.location.a availabilityClient = new com.google.android.gms.internal.location.a(a_3, null, com.google.android.gms.internal.location.a.k, com.google.android.gms.common.api.b.a4, com.google.android.gms.common.api.e.c);
+    com.google.android.gms.internal.location.a availabilityClient = newClient(a_3);
     final ArrayList<LocationRequest> locationRequests = new ArrayList<>();
     final com.google.android.gms.location.h locationSettingsRequest = new com.google.android.gms.location.h(locationRequests, false, false);
 
